The gallery's automatic stepping never ends on its own. Once started, it keeps faking D-pad presses for as long as the gallery is shown and its flag stays set. Some screens only want a short preview, say a few moves and then rest, without turning the whole feature off. Add an optional limit on automatic presses. Leaving it unset must keep today's endless behaviour.

Today `run()` has only three ways to stop the chain. It returns early when `access$000` is false, when the gallery is not shown, or when `access$100` reports one item or fewer. Past those checks it always presses `keyCode` down and up and re-posts `access$600` through `access$700`. Nothing in the runnable counts how many steps it has made, so there is no way to say "move a few times, then stop". A caller's levers are the flag behind `access$000`, the gallery's visibility and its item count, and each turns stepping off entirely rather than after a set number of moves.

I want a per-runnable limit, `maxSteps`, with a counter `stepsTaken`. The existing early returns already show how to end the chain cleanly: return before the re-post. So the natural place for the new check is right after the `count <= 1` guard, in the same style. If the limit is above zero and already used up, return. Otherwise count this step and carry on as now.

I could instead put the check at the end, after the presses and before the post. But then any outside re-post of the runnable, which the gallery probably does when stepping is restarted, would still fake one more press before stopping. With the check at the top, a spent runnable does nothing at all until `setMaxSteps` resets the count. `setMaxSteps` sets the limit and zeroes `stepsTaken`, so setting a limit also restarts the budget. `getStepsTaken` lets a caller see how far along it is. The runnable is posted to a handler and probably configured from the UI thread as well, so plain int fields are enough.

On edge cases: `maxSteps` of 0 or below means no limit, and it defaults to 0, so existing code sees no difference. A step that returns through the flag, the shown check or the item count check does not use any budget, because the counter moves only after those guards. A press at the end of a short list still counts as a step even though it only turns the direction around. That matches the fact that every counted run sends exactly one key down and key up. The file's opening comment says each step presses and re-posts, so it needs a sentence about the limit. The comment on the first early return stays true.

Consider 3 items with `access$200` above 3, starting at position 0. With `maxSteps` at 0, positions run 0, 1, 2, 1, 0 and onward without end, exactly as today. With `setMaxSteps(2)`, the first run presses right and sets `stepsTaken` to 1, and the second presses right again and sets it to 2; both re-post. The third run sees 2 >= 2 and returns, leaving the gallery at position 2 with nothing scheduled. A test should pin down that the limit gives exactly that many presses, that 0 keeps re-posting, and that `setMaxSteps` restarts the count.

@@ -2,7 +2,9 @@
  * Runs one automatic step of a WraparoundGallery. When the gallery's access$000 flag is set, the
  * gallery is shown and access$100 reports at least two items, it picks a direction and fakes a
  * left or right D-pad press. It then re-posts access$600 through access$700. The direction is kept
- * in the gallery's access$300/access$302 flag, so it carries over between steps.
+ * in the gallery's access$300/access$302 flag, so it carries over between steps. When maxSteps is
+ * above zero, stepping stops once that many presses have been made: the next step presses nothing
+ * and does not re-post, which ends the chain until setMaxSteps resets the count.
  */
 package co.uk.dalrenor.nga.library.view;
 
@@ -49,6 +51,22 @@
     return 86;
   }
 
+  // Upper bound on automatic presses; 0 or below means the gallery keeps stepping for ever.
+  public int maxSteps = 0;
+  // Presses made since construction or the last setMaxSteps call.
+  public int stepsTaken = 0;
+
+  public void setMaxSteps(int paramInt)
+  {
+    this.maxSteps = paramInt;
+    this.stepsTaken = 0;
+  }
+
+  public int getStepsTaken()
+  {
+    return this.stepsTaken;
+  }
+
   @Override
   public void run()
   {
@@ -58,6 +76,11 @@
     int count = WraparoundGallery.access$100(this.this$0).getCount();
     if (count <= 1)
       return;
+    // Once the limit is used up this step presses nothing and, like the returns above, does not
+    // re-post.
+    if (this.maxSteps > 0 && this.stepsTaken >= this.maxSteps)
+      return;
+    this.stepsTaken += 1;
     int selectedItemPosition = this.this$0.getSelectedItemPosition();
     // The last item flips the direction backwards, but only while count is below access$200, and
     // item 0 flips it forwards. Example: with 3 items and access$200 above 3, positions run 0, 1,
